Signing in for a test goes through four requests (an SMS code, registration, login and loading the profile), but the sign-in helper only waits for each one to be answered. It never checks whether the answer was a success. When registration or login is refused, or a request fails outright, the helper carries on anyway. The test then breaks later with a null pointer or a wrong user, far from the cause. Sign-in should stop at the first step that is refused. It should say which step it was and what came back with the refusal.

Today signIn runs four requests in order through await: getSmsVerifyCode for TEL, register with the code and communityId 1, login, and loadUserProfile. Each goes through an anonymous Result. Result sets done in all four of its callbacks: onDataResult, onMessageResult, onResultError and onRequestFailed. await calls call() and then polls runUntil until done is true. The only failure it knows is silence. If nothing arrives within runUntil's 20 s, it throws "the server stand-in did not answer". An answer of any kind, including an error code, counts as finished.

So a refused step is invisible. Say registration comes back through onResultError. signIn goes on to login with a phone number the server stand-in probably does not know. That login is refused too, and loadUserProfile probably stores nothing. Then UserInfoPreferences.getInstance().getUserInfo() is read and user.password is dereferenced. That is either a NullPointerException inside signIn, or a user object left over from something else. Callers such as the version check test only see signIn return or blow up. The message says nothing about registration.

The SMS code step has the same weakness a few lines later. The smsCode parameter is read with server.findOne("smsCodes", "tel", TEL).getString("code"). If the code request was answered with an error, no row exists, findOne probably returns null, and getString throws a NullPointerException. The comment above that line says the table holds the code only because await let the request finish first. But finishing is not the same as succeeding.

What I want is for each awaited step to be judged by its outcome, not only by whether one came. onDataResult and onMessageResult are probably the success paths of CollectionResultCallback: data for requests that return something, a message for those that only confirm. onResultError and onRequestFailed are the refusals, carrying an error code and message or an action id and description. I treat the first two as success and the last two as failure. If some model reported a refusal only through onMessageResult, this would not catch it. That is no worse than today, and treating messages as failures would risk breaking the SMS and registration steps, which probably confirm by message.

Where to make the judgement? I could check the outcome in each of signIn's four blocks. But the Result class is where the outcome arrives, and await is the one place every step passes through. So Result gains a volatile failure string. It stays null until onResultError or onRequestFailed fills it. await checks it after runUntil returns. Each Result also needs to know what it is for, so the messages can name the step. I give Result a constructor taking that step text, and signIn's four anonymous classes pass it: "the SMS code request for " + TEL, "registration of " + TEL, "login as " + TEL and "loading the profile". CollectionResultCallback is already extended through its no-argument constructor, so the new constructor only adds the implicit super call.

An alternative would be to have await return the data and let signIn inspect it. That does not work for steps whose success is a message rather than data. It also leaves signIn to tell a null data apart from an error. Keeping the verdict in the callback keeps signIn readable and keeps await's single job: drive a request to a usable answer, or stop the test.

Threading is already handled for done, which is volatile so a callback delivered on another thread is seen by the polling loop. failure must be visible by the time done is seen, so I make it volatile as well. The two failure callbacks write failure before setting done. The polling lambda only reads done. Once it sees true, the earlier volatile write of failure is visible to the read that follows in await. If a callback arrived twice, a later failure would overwrite an earlier one. That is harmless, because the step is already lost either way.

The message for a silent server changes slightly. It keeps its text and appends the step, so "the server stand-in did not answer" becomes, for example, "the server stand-in did not answer login as 13800000088". The new refusal message reads step + " did not succeed: " + failure. failure is built as "error code " + errCode + " (" + errMsg + ")" for onResultError, and as "request " + actionId + " failed (" + desc + ")" for onRequestFailed. Both stay AssertionErrors, so they fail the test the same way the timeout does.

Take a hypothetical registration answered with onResultError(1001, "code expired"). Today await returns normally, login and the profile load run, and signIn likely dies at user.password with a NullPointerException. With the change, await throws "registration of 13800000088 did not succeed: error code 1001 (code expired)" right after the register call, before login is tried. Now take a login that fails outright with onRequestFailed(3, "timeout"). Today the profile load runs against a session that does not exist. Now the test stops with "login as 13800000088 did not succeed: request 3 failed (timeout)".

Two plain reads in signIn get guards of their own, because they can go wrong even when every step reports success. Before the smsCode is put into params, I assert the smsCodes row for TEL is not null, with "no code stored for " + TEL. The existing read then follows unchanged, the same double lookup sendSmsCode already does. After getUserInfo, I assert the user is not null with "login stored no profile for " + TEL, before user.password is touched. Neither guard loosens anything. Each turns a NullPointerException into a named assertion at the point of cause.

The password backfill, the privacy version code and the final re-read of the user stay exactly as they are. So a sign-in that works today returns the same UserInfo as before. Only sign-ins that are refused somewhere now stop earlier and more clearly. These probably could not be used by any test anyway.

Several comments become false and need mending. The header comment says await drives each request to its answer. It now also fails the test, naming the step, on an error or a failed request. signIn's opening comment must say each step has to be answered with data or a message. The smsCodes comment gains a note about the null guard. Result's javadoc says it stops on all four outcomes alike. That stays true for stopping, but it must say which outcomes count as success and that failure is kept for await. await's own comment must mention the refusal as well as the timeout.

A test of the harness itself should pin down three behaviours. Against a server stand-in that rejects registration, signIn throws an AssertionError whose message starts with "registration of " + TEL and contains the error code. Against a normal stand-in, signIn still returns a user whose password is PASSWORD. A step answered only with a message is still accepted. The existing job tests that call signIn on a fresh server exercise the normal path already, so any regression there would show at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the start tests share. startServer and signIn put a signed-in resident in place
  * by running the app's own account models against a fresh StubServer. await drives each request to
- * its answer by calling through a Result callback and polling with runUntil. runUntil and runFor
+ * its answer by calling through a Result callback and polling with runUntil, and fails the test,
+ * naming the step, when that answer is an error code or a failed request. runUntil and runFor
  * advance Robolectric's main looper in 100 ms steps of virtual time, and open and next build
  * activities from Intents. findText and texts walk the view tree for shown text, while tap, finger
  * and touchOnScreen dispatch synthetic touch events.
@@ -94,12 +95,13 @@
 
     /** Registers the resident on the server and signs in through the app's account model. */
     public static UserInfo signIn(StubServer server) throws Exception {
-        // Four requests run strictly in order, each awaited: an SMS code for TEL, registration
-        // with that code and communityId 1, login, and then loading the profile into
-        // UserInfoPreferences.
+        // Four requests run strictly in order, each awaited, and each must be answered with data
+        // or a message: an SMS code for TEL, registration with that code and communityId 1, login,
+        // and then loading the profile into UserInfoPreferences. An error code or a failed request
+        // stops the test at that step, naming it and what came back.
         HashMap<String, String> tel = new HashMap<>();
         tel.put("tel", TEL);
-        await(new Result<Object>() {
+        await(new Result<Object>("the SMS code request for " + TEL) {
             @Override
             void call() {
                 new RegisterRequestModel().getSmsVerifyCode(tel, this);
@@ -108,11 +110,13 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("tel", TEL);
         // The code is read from the server's smsCodes table, which holds it only because await let
-        // the code request finish first.
+        // the code request finish first; a request that succeeded but stored no code stops the
+        // test here rather than with a NullPointerException.
+        assertNotNull("no code stored for " + TEL, server.findOne("smsCodes", "tel", TEL));
         params.put("smsCode", server.findOne("smsCodes", "tel", TEL).getString("code"));
         params.put("password", PASSWORD);
         params.put("communityId", "1");
-        await(new Result<Object>() {
+        await(new Result<Object>("registration of " + TEL) {
             @Override
             void call() {
                 new CommunityManagerImp().register(params, this);
@@ -121,19 +125,22 @@
         final HashMap<String, String> login = new HashMap<>();
         login.put("tel", TEL);
         login.put("password", PASSWORD);
-        await(new Result<Object>() {
+        await(new Result<Object>("login as " + TEL) {
             @Override
             void call() {
                 new LoginRequestModel().login(login, this);
             }
         });
-        await(new Result<UserInfo>() {
+        await(new Result<UserInfo>("loading the profile") {
             @Override
             void call() {
                 new LoginRequestModel().loadUserProfile(this);
             }
         });
         UserInfo user = UserInfoPreferences.getInstance().getUserInfo();
+        // A profile load that reported success but stored nothing is named here, before the
+        // password is read from it.
+        assertNotNull("login stored no profile for " + TEL, user);
         // When the stored profile has no password, the known one is saved into it; an empty string
         // counts as missing.
         if (user.password == null || user.password.isEmpty()) {
@@ -343,12 +350,22 @@
 
     /**
      * A callback that sets done on any of its four outcomes, so await stops on data, a message, an
-     * error code or a failed request alike. The data is ignored, and tests read the effect from
-     * preferences or the server instead. done is volatile, so a callback delivered on another
-     * thread is seen by the polling loop.
+     * error code or a failed request alike. Data and a message count as success; an error code or
+     * a failed request is kept in failure, with the code or action id and the text that came with
+     * it, so await can fail the test naming the step. The data is ignored, and tests read the
+     * effect from preferences or the server instead. done and failure are volatile, so a callback
+     * delivered on another thread is seen by the polling loop; failure is set before done.
      */
     private abstract static class Result<T> extends CollectionResultCallback<T> {
+        /** What the request is for, as await's failure messages name it. */
+        final String step;
         volatile boolean done;
+        /** Null until an error code or a failed request arrives. */
+        volatile String failure;
+
+        Result(String step) {
+            this.step = step;
+        }
 
         abstract void call();
 
@@ -364,21 +381,27 @@
 
         @Override
         public void onResultError(int errCode, String errMsg) {
+            failure = "error code " + errCode + " (" + errMsg + ")";
             done = true;
         }
 
         @Override
         public void onRequestFailed(int actionId, String desc) {
+            failure = "request " + actionId + " failed (" + desc + ")";
             done = true;
         }
     }
 
     private static void await(final Result<?> result) throws InterruptedException {
         // call() sends the request with this callback. If no outcome arrives within runUntil's 20
-        // s, an AssertionError stops the test.
+        // s, an AssertionError naming the step stops the test; so does an outcome that is an error
+        // code or a failed request, with what came back.
         result.call();
         if (!runUntil(() -> result.done)) {
-            throw new AssertionError("the server stand-in did not answer");
+            throw new AssertionError("the server stand-in did not answer " + result.step);
+        }
+        if (result.failure != null) {
+            throw new AssertionError(result.step + " did not succeed: " + result.failure);
         }
     }
 }
